Record action visitors find the parameters they care about, such as style and securityOnDemand or action and identifier, by comparing each keyword in a call to their list of relevant keywords with exact, case-sensitive string equality. A call that writes a keyword in a different case, for example SecurityOnDemand, is silently skipped, and its binding is never reported. Subclasses should be able to opt in to matching keywords without regard to case. The resulting parameter-to-index map should still be keyed by the documented spelling, so existing lookups keep working. Visitors that do not opt in must behave exactly as they do today.

Today getParameterIndicesToVisit gets the call's keywords from getKeywords. These are either the keywords written in the call or, when there are none, the key of each of the initial rule's parameter ids. The method walks them by position and puts every keyword that the relevant list contains into a HashMap, mapped to its index. The test is relevantKeywords.contains(keywords[idx]), which is plain String.equals. The map key is the keyword exactly as the call wrote it.

That exact comparison is the gap. If a call's keyword differs only in case from the spelling the subclass returns from getRelevantParameterKeywords, it never enters the map. Both subclasses fill their parameter maps from getParameterIndicesToVisit, so they probably look parameters up by their documented spelling. A differently cased keyword would therefore be missed twice: once here, and again if it were stored under the call's spelling. The visitor would report no binding for a parameter that is really there.

Take the relevant list [style, securityOnDemand] and call keywords [label, SecurityOnDemand, style]. The present lines produce {style=2}. The securityOnDemand parameter at index 1 is dropped. With the new option enabled, the same input produces {style=2, securityOnDemand=1}. The key is spelled as in the relevant list, not as in the call. With the option off, the output stays {style=2}.

I want this to be opt-in rather than a new default. The task is to leave current visitors untouched, and a silent change in what every visitor matches is more than a small option should do. So I add a package-private hook, isKeywordMatchCaseInsensitive, which returns false. It sits next to getRelevantParameterKeywords, because the two together describe how a subclass selects its parameters. That is the same style the file already uses for per-visitor configuration: an overridable method, not a constructor flag or a field. The subclasses have no constructors that need to change.

The matching itself moves into a small helper, findRelevantKeyword. It takes a call keyword and the relevant list and returns the entry of the relevant list that the keyword refers to, or null if there is none. With the option off, it returns the keyword when contains finds it, which is the same test as before. With the option on, it loops over the relevant list and uses equalsIgnoreCase. Returning the relevant list's entry, not the call's keyword, is the key point: the map is always keyed by the canonical spelling. I also considered lowercasing both sides and keying the map in lowercase. That would break every subclass lookup that uses camel-case names such as securityOnDemand, so I reject it.

Null handling needs care. A keyword array could hold a null entry. A null keyword yields null from the helper and is never stored. In the case-insensitive loop I guard against a null entry in the relevant list before calling equalsIgnoreCase on it. equalsIgnoreCase with a null argument already returns false. With the option off, every non-null keyword matches exactly as it does now. The only difference is the degenerate case where both the call keyword and a relevant entry are null. That used to store a null key and now stores nothing, which no visitor could have meant to rely on.

Duplicates keep their existing rule: the last index wins. With the option on, keywords that differ only in case count as the same keyword. For style and STYLE at indices 0 and 3, the map ends with style=3. I extend the loop comment to say this, because the current comment about a keyword appearing twice would otherwise be ambiguous for that case. The Javadoc of getParameterIndicesToVisit also now says the map is keyed by the relevant keyword spelling. The Javadoc of getRelevantParameterKeywords says comparison is exact unless the option is on. The class comment notes that subclasses may opt in.

The fallback in getKeywords does not need to change. When a call has no keywords, the names come from the initial rule's parameter ids. Those are probably already in the rule's own spelling and match the relevant list exactly, and in any case they go through the same helper. Nothing in getResult or visitChildResult is affected. The map is still a HashMap of String to Integer, and the return type and method names stay the same, so both subclasses compile and behave as before unless they override the new hook.

A test should pin down four things. First, with the default, a call whose keywords are [label, SecurityOnDemand, style] yields only {style=2}, so exact matching is preserved. Second, a subclass that overrides isKeywordMatchCaseInsensitive to return true yields {style=2, securityOnDemand=1} for the same call, with the key in the relevant list's spelling. Third, with the option on, style and STYLE at indices 0 and 3 give style=3. Fourth, a null keyword in the array is skipped in both modes without an exception.

@@ -12,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Handlers that are shared by all of the Record Action Binding Tree Visitors.
+ * Handlers that are shared by all of the Record Action Binding Tree Visitors. Subclasses choose the parameters they
+ * care about and may opt in to matching call keywords to those parameters without regard to case.
  */
 public abstract class AbstractRecordActionSecurityBindingsTreeVisitor implements TreeVisitor<List<RecordActionSecurityBinding>> {
   /**
@@ -47,30 +48,67 @@
   /**
    * What keywords to visit for a Freeform Rule (the parameters we care about for this particular rule). For example,
    * for the recordActionField we care about the style and securityOnDemand parameters. However, for a recordActionItem,
-   * we only care about action and identifier parameters.
+   * we only care about action and identifier parameters. Call keywords are compared to these exactly, unless
+   * {@link #isKeywordMatchCaseInsensitive()} is overridden to return true.
    * @return the keywords to visit
    */
   abstract List<String> getRelevantParameterKeywords();
 
   /**
-   * Determines the parameter keyword to body indices relations.
+   * Whether the keywords of a call are matched to the relevant parameter keywords without regard to case. A call may
+   * write a keyword in a different case than the one returned by {@link #getRelevantParameterKeywords()}; a visitor
+   * that turns this on also finds, for example, "SecurityOnDemand" when it asks for "securityOnDemand". Defaults to
+   * false, which keeps exact matching.
+   * @return true to ignore case when matching keywords
+   */
+  boolean isKeywordMatchCaseInsensitive() {
+    return false;
+  }
+
+  /**
+   * Determines the parameter keyword to body indices relations. The map is keyed by the relevant parameter keyword as
+   * returned by {@link #getRelevantParameterKeywords()}, even when case-insensitive matching finds a call keyword
+   * written in another case, so callers can look parameters up by their usual spelling.
    * @param freeformRule the freeform rule
-   * @return a map of parameter keywords to their body indices.
+   * @return a map of relevant parameter keywords to their body indices.
    */
   Map<String, Integer> getParameterIndicesToVisit(FreeformRule freeformRule) {
     Map<String, Integer> parameterIndicesToVisit = new HashMap<>();
 
     // Keyword positions match body positions, so the index stored below is the index into
-    // getBody(); a keyword that appears twice keeps its last index.
+    // getBody(); a keyword that appears twice keeps its last index. With case-insensitive
+    // matching, keywords that differ only in case count as the same keyword for this purpose.
     String[] keywords = getKeywords(freeformRule);
     List<String> relevantKeywords = getRelevantParameterKeywords();
     for(int idx = 0; idx < keywords.length; idx++) {
-      if(relevantKeywords.contains(keywords[idx])) {
-        parameterIndicesToVisit.put(keywords[idx], idx);
+      String relevantKeyword = findRelevantKeyword(keywords[idx], relevantKeywords);
+      if(relevantKeyword != null) {
+        parameterIndicesToVisit.put(relevantKeyword, idx);
       }
     }
 
     return parameterIndicesToVisit;
+  }
+
+  /**
+   * Finds the relevant parameter keyword that a call keyword refers to.
+   * @param keyword the keyword as written in the call, which may be null
+   * @param relevantKeywords the keywords this visitor cares about
+   * @return the matching entry of relevantKeywords, spelled as it appears there, or null if there is none
+   */
+  String findRelevantKeyword(String keyword, List<String> relevantKeywords) {
+    if(keyword == null) {
+      return null;
+    }
+    if(!isKeywordMatchCaseInsensitive()) {
+      return relevantKeywords.contains(keyword) ? keyword : null;
+    }
+    for(String relevantKeyword : relevantKeywords) {
+      if(relevantKeyword != null && relevantKeyword.equalsIgnoreCase(keyword)) {
+        return relevantKeyword;
+      }
+    }
+    return null;
   }
 
   String[] getKeywords(FreeformRule freeformRule) {
